Reloads make viewers lose their place. When the guide's channel categories fail to load, the category column is emptied even if it was already filled, and nothing tries again. When a reload succeeds but the focused category, or the focused section or row on the personal page, no longer exists, focus jumps to the top.

A failed category load should leave shown categories alone and recover from transient errors by itself, within a limit. The log should say whether the column is empty or unchanged. Focus should land next to where it was. A removed selected category still ends up unselected.

Both loaders try to keep the viewer's position by remembering item ids and finding them again in the new data. That works while the remembered item still exists and the request succeeds. It breaks in two situations: when the category request fails, and when the remembered item has disappeared. In both, the viewer is thrown back to the start of a list.

The failure case is the worse one. In `loadChannelCategories`, any exception other than cancellation becomes an `emptyList()`, and that list then takes the same path as a real answer. `guide.categories.value` is replaced by nothing, and `guide.appliedRequest` moves forward as if the load had worked. One short network error during a refresh therefore wipes a column that was perfectly usable.

The damage also outlasts the failure. Say the column holds A, B, C and D, with focus at index 2. After a failed reload, the list is empty and focus is 0. The next successful load reads its ids from that empty list, so there is no focused id left to look up. With the new lines, the same failure leaves the list and the focus index untouched, and the next success still finds C.

The simplest fix would be to return from the catch block without applying anything. That is right when categories are already shown, but not when the column is empty. Today a failed first load still goes through the apply path, and the rest of the guide probably relies on that path having run once. So I keep applying the empty list when `guide.categoryList()` is empty, and skip the apply only when there is something worth keeping.

Keeping the old list does not help a viewer whose first load failed, so the function also has to try again. The personal page already does this for errors that `Errors.isTransient` accepts, using `Errors.retryDelays`. I reuse the same classification and the same delays, so both loaders agree on what is worth retrying and on how long to wait. The capped index lookup moves into `backoffDelay`, and `loadMePage` calls it with `page.retryCount`, which gives the same entry as before.

The personal page schedules its retry by storing a job in `page.retryJob`. I do not copy that to the guide, because I would be assuming a similar field and scope on `EpgViewModel`. Instead the retry is a loop inside the suspend function. If the calling coroutine is cancelled, the `delay` is cancelled with it, and the `CancellationException` thrown there leaves the function, because a sibling catch clause does not handle exceptions raised inside another catch block.

The loop needs a limit, since it has no flag that says whether the guide is still in use. `MAX_CATEGORY_RETRIES` is 5, so there are at most six fetches in total. The waits use entries 0 to 4 of `retryDelays`, and the sixth failure returns because `failures` is then 5. A failure that is not transient returns at once, after the log line and, for an empty column, the empty apply. One thing to check is whether any caller waits for this function to finish, because it can now take longer on a bad connection.

Request ordering must hold while retries are running. The loop condition is `requestId >= guide.appliedRequest`, so a request waiting to retry gives up once a newer one has applied its result. `applyCategories` checks the same condition again, which covers a newer result that arrives during the fetch itself. An equal id still passes, and the retry depends on that: after request 4 has applied the empty list, `appliedRequest` is 4, and the later success of request 4 must still be accepted.

When a failure keeps the old categories, `appliedRequest` does not move. If request 5 fails while request 4 is still in flight, the result of request 4 can now be applied, whereas today it is dropped in favour of an empty column. I think that is better, because request 4 brings real data and request 5 can still replace it through a retry. A request that is already outdated when it starts also skips its fetch, whose result would have been discarded anyway.

The second situation is a successful reload without the focused item. Today `indexOfFirst` returns -1 and `max` turns it into 0. With A, B, C and D, focus at index 2 and a new list of A, B and D, focus jumps to A. I want it on D, which has moved into C's place. `survivingIndex` therefore searches from the focused id towards the end of the old list, and then backwards from the focused position. In this example it returns 2, and if D had gone as well, it would return 1 for B.

Clamping the old index into the new list would be shorter, but it goes wrong when items before the focused one change. If A and C both disappear, the new list is B and D, and the search finds D at index 1. If new categories are inserted at the top while C disappears, a clamped index points at something unrelated, while the search still finds D. The search needs the old ids, so they are copied with `map` before `categories.value` is replaced. If no old id survives, the result is -1 and focus goes to 0 as before.

I leave the selected category out of this on purpose. The comment beside it says that the selection stays at -1 when its id is missing, unlike focus. Focus is only a cursor, but moving the selection would mean choosing a category that the viewer never picked. That distinction should remain.

On the personal page, rows get the same treatment. With three rows, focus on the last one and that row removed, the present code selects row 0, and the new code selects row 1. Row ids are still collected only when the rows have focus, so otherwise the list is empty and the result is still row 0. For sections I use the old position, because this block works with `selectedSection()` and `sectionIndex` and not with the previous section list. If section 3 of five is removed, the index stays 3, and if the last one is removed, it moves to the new last one. After a section change, old row ids are looked up in another section's rows, which will usually match nothing and give row 0.

The warning text says that the section column is empty, which would be false when the categories are kept, so its ending now depends on the state of the column. Tests should pin down that a failure with a filled column changes neither the list nor the focus, and that a transient failure on an empty column followed by a success fills it under the same request id. They should also cover that a newer applied request stops the retries, that six transient failures end the loop, and that `survivingIndex` prefers the next survivor, then the previous one, then -1.

@@ -2,8 +2,10 @@
  * Suspend helpers meant to run inside coroutines that drive delayed retries and refreshes, data
  * loads and a countdown. Each delayed helper first clears the job field that holds it, then acts
  * only if the owner's flags still allow it. The two loaders rethrow cancellation and apply a
- * result only when their request id is still current. Selection is kept stable across reloads by
- * remembering item ids and finding them again in the new data.
+ * result only when their request id is still current. Both try again after transient failures,
+ * with the same delays. Selection is kept stable across reloads by remembering item ids and
+ * finding them again in the new data. When a focused category or row is gone, focus moves to its
+ * nearest surviving neighbour.
  */
 package app.lazy
 
@@ -14,6 +16,15 @@
 import kotlinx.coroutines.launch
 import one.razu.core.catalog.Category
 
+/** How many times [loadChannelCategories] tries again after transient failures. */
+private const val MAX_CATEGORY_RETRIES = 5
+
+/**
+ * The wait before the next try when [failures] tries have failed before the latest one. The index
+ * is capped at 4, so `retryDelays` needs at least five entries. A count of 7 still uses entry 4.
+ */
+private fun backoffDelay(failures: Int) = app.browse.Errors.retryDelays[min(failures, 4)]
+
 suspend fun loadScrollIndex(node: n1_2, lane: Int) {
     node.x.e(lane)
 }
@@ -49,35 +60,60 @@
     if (home.firstLoad && !home.stopped) home.startHomeLoad(true)
 }
 
+/**
+ * Loads the guide's channel categories. Transient failures are tried again up to
+ * [MAX_CATEGORY_RETRIES] times, and categories that are already shown stay while loading fails.
+ */
 suspend fun loadChannelCategories(
     guide: app.guide2.EpgViewModel, requestId: Int
 ) {
-    val channels: List<Category> = try {
-        guide.app.catalog.fetchCategories()
-            .filter { it.contentType == "channel" }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        app.logging.AppLog.warn(
-            "\u043f\u043e\u043b\u043a\u0438 \u043d\u0435 \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u043b\u0438\u0441\u044c \u2014 \u043a\u043e\u043b\u043e\u043d\u043a\u0430 \u0440\u0430\u0437\u0434\u0435\u043b\u043e\u0432 \u043f\u0443\u0441\u0442\u0430",
-            null
-        )
-        // On failure, an empty list is still applied below, which clears the category column.
-        emptyList()
-    }
-
+    var failures = 0
+    // Once a newer request has applied its result, this one has nothing left to do.
+    while (requestId >= guide.appliedRequest) {
+        val channels: List<Category> = try {
+            guide.app.catalog.fetchCategories()
+                .filter { it.contentType == "channel" }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val columnEmpty = guide.categoryList().isEmpty()
+            app.logging.AppLog.warn(
+                "\u043f\u043e\u043b\u043a\u0438 \u043d\u0435 \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u043b\u0438\u0441\u044c \u2014 \u043a\u043e\u043b\u043e\u043d\u043a\u0430 \u0440\u0430\u0437\u0434\u0435\u043b\u043e\u0432 "
+                        + (if (columnEmpty) "\u043f\u0443\u0441\u0442\u0430"
+                else "\u0431\u0435\u0437 \u0438\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u0439"),
+                null
+            )
+            // An empty list is applied only when there is nothing to lose. A later success of the
+            // same request can still replace it.
+            if (columnEmpty) applyCategories(guide, requestId, emptyList())
+            if (failures >= MAX_CATEGORY_RETRIES || !app.browse.Errors.isTransient(e)) return
+            delay(backoffDelay(failures))
+            failures++
+            continue
+        }
+        applyCategories(guide, requestId, channels)
+        return
+    }
+}
+
+/** Replaces the guide's categories and keeps focus and selection on the same items if possible. */
+private suspend fun applyCategories(
+    guide: app.guide2.EpgViewModel, requestId: Int, channels: List<Category>
+) {
     // Older requests must not overwrite a newer result.
     if (requestId >= guide.appliedRequest) {
         // An equal id is also applied, so only strictly older requests are dropped.
         guide.appliedRequest = requestId
         // These ids are read before `categories.value` is replaced, then looked up as positions in
-        // the new list.
-        val focusedId = guide.categoryList().getOrNull(guide.focusedCategory.intValue)?.id
+        // the new list. All old ids are kept, so a removed category still has known neighbours.
+        val previousIds = guide.categoryList().map { it.id }
+        val focusedId = previousIds.getOrNull(guide.focusedCategory.intValue)
         val selectedId = guide.categoryList().getOrNull(guide.selectedCategory.intValue)?.id
             ?: guide.currentChannel.value?.categoryId
         guide.categories.value = channels
-        val focusedIndex = channels.indexOfFirst { focusedId != null && it.id == focusedId }
-        // If the focused id is gone, focus falls back to 0 rather than -1.
+        val focusedIndex =
+            survivingIndex(previousIds, guide.focusedCategory.intValue, channels.map { it.id })
+        // If none of the old ids is left, focus falls back to 0 rather than -1.
         guide.focusedCategory.intValue = max(0, focusedIndex)
         val selectedIndex = channels.indexOfFirst { selectedId != null && it.id == selectedId }
         // Unlike focus, the selection is left at -1 when its id is not in the new list.
@@ -89,6 +125,22 @@
         }
         guide.updateLayout()
     }
+}
+
+/**
+ * Returns the position in [newIds] of the item that was at [oldIndex] in [oldIds]. If that item is
+ * gone, the nearest surviving item after it is used, then the nearest one before it. The result is
+ * -1 when [oldIndex] points at no item or when no old item is left.
+ */
+private fun <K> survivingIndex(oldIds: List<K>, oldIndex: Int, newIds: List<K>): Int {
+    if (oldIndex !in oldIds.indices) return -1
+    val fromFocused = oldIds.subList(oldIndex, oldIds.size)
+    val beforeFocused = oldIds.subList(0, oldIndex).asReversed()
+    for (id in fromFocused + beforeFocused) {
+        val index = newIds.indexOf(id)
+        if (index >= 0) return index
+    }
+    return -1
 }
 
 suspend fun advanceRowAfterDelay(home: app.home4.HomeScreen, delaySeconds: Int) {
@@ -124,9 +176,7 @@
                     "home.retrying",
                     "\u043f\u043e\u0432\u0442\u043e\u0440\u044f\u0435\u043c"
                 ) + "\u2026"
-                // The index is capped at 4, so `retryDelays` needs at least five entries. A
-                // `retryCount` of 7 still uses entry 4.
-                val retryDelay = app.browse.Errors.retryDelays[min(page.retryCount, 4)]
+                val retryDelay = backoffDelay(page.retryCount)
                 page.retryCount++
                 page.retryJob?.cancel()
                 page.retryJob = page.scope.launch {
@@ -156,19 +206,27 @@
         // delay.
         page.retryCount = 0
         val sectionId = page.selectedSection()?.id
-        // The row id is remembered only when the rows have focus, otherwise the row falls back to
-        // 0.
-        val rowId = if (page.isRowsFocused()) {
-            page.rows().getOrNull(page.rowIndex.intValue)?.id
+        // The row ids are remembered only when the rows have focus, otherwise the row falls back
+        // to 0. They are copied before `content.value` is replaced.
+        val previousRow = page.rowIndex.intValue
+        val previousRowIds = if (page.isRowsFocused()) {
+            page.rows().map { it.id }
         } else {
-            null
+            emptyList()
         }
         page.content.value = mine
-        val sectionIndex = mine.sections.indexOfFirst { it.id == sectionId }
+        val foundSection = mine.sections.indexOfFirst { it.id == sectionId }
+        // A removed section gives way to the one now at its position, or to the last one if the
+        // list has become too short.
+        val sectionIndex = if (foundSection < 0 && sectionId != null) {
+            min(page.sectionIndex.intValue, mine.sections.size - 1)
+        } else {
+            foundSection
+        }
         // The section index is set before `rows()` is read, so the row lookup searches the rows of
         // the newly selected section.
         page.sectionIndex.intValue = max(0, sectionIndex)
-        val rowIndex = page.rows().indexOfFirst { it.id == rowId }
+        val rowIndex = survivingIndex(previousRowIds, previousRow, page.rows().map { it.id })
         page.selectRow(max(0, rowIndex))
         // This prevents focus from staying on an empty row list.
         if (page.isRowsFocused() && page.rows().isEmpty()) {
